The year-month picker lets users choose a month that has not happened yet. The year list ends at the current year, but that year still offers all twelve months, so a future month can be confirmed. Changing the year also throws away the month already chosen: the month wheel jumps back to "unknown", and confirming then reports January.

The picker should only offer dates up to the current month. It should keep the chosen month when the year changes, and fall back to the latest allowed month when needed. Preselected dates outside the allowed range should land on the nearest valid row.

Today the dialog builds its year list from minYear up to maxYear - 1. onDialogCreated sets maxYear to the current year plus one and minYear to 131 below that, so the last listed year is the current year. The month list comes from populateMonths(monthCount), and monthCount is only ever 12, set by setDate. Every year, including the current one, therefore offers rows 1 to 12. If today is May of year Y, a user can scroll to Y and month 12 and confirm "Y-12". For a picker titled as a hint about the course of a disease, that date is in the future and cannot be right.

The second weakness is in the year wheel's change listener. After parsing the new year, it rebuilds monthItems, creates a new adapter starting at row 0, and calls monthWheel.setCurrentItem(0). Whatever month the user chose is lost. Suppose they pick 2000 and month 8, then nudge the year to 2001. The month wheel jumps to "unknown", getMonth maps row 0 to 1, and confirming gives "2001-01". A user who only wanted to correct the year now has a wrong month without noticing.

The month listener does not help, because it never records anything. It calls monthIndex with the parsed month, or with 0 for "unknown", and throws the result away. selectedMonth keeps whatever setDate or resetToDefault put there, so there is no state a year change could keep.

The index helpers are also loose at the edges. monthIndex walks m from 1 up to monthCount - 1 and counts. Months 1 to 11 land on their own row, and any other value lands on row monthCount. That gives the right answer for 12, but month 0 also lands on row 12, so "no month" preselects December. yearIndex behaves the same way. A year outside minYear to maxYear - 1 gives maxYear - minYear, which is 131, one past the last index of a 131-row list. setDate(1800, 3) or a year in the future points the year wheel at a row that does not exist.

I want one rule throughout: the last listed year only offers months up to currentMonth(), and every earlier year offers all twelve. A small helper, monthsInYear, gives that count. It treats any year from maxYear - 1 upwards as the current year and returns currentMonth() for it, otherwise 12. monthCount then stops being something setDate pins to 12. It becomes derived state, recomputed whenever selectedYear changes, and it starts at 12 so populateMonths and monthIndex still have a sane value before the dialog is created.

Rebuilding the month wheel happens in two places now, the initial setup and the year listener, and they must agree. I am folding it into one private method, showMonths(month). It recomputes monthCount for selectedYear, refills monthItems, and turns the requested month into a row with monthIndex. It stores that row back into selectedMonth, builds the adapter with that row as current, and points the wheel at it. The row number and the month number coincide, with row 0 for "unknown", so storing the row keeps selectedMonth meaningful, and 0 now stands for "unknown". Sharing the method means a later tweak to the wheel setup cannot drift between the first display and the year-change path.

monthIndex becomes a clamp. A month below 1 goes to row 0, the "unknown" label, and anything else goes to min(month, monthCount). yearIndex becomes clampYear(year) - minYear, where clampYear holds a year between minYear and maxYear - 1. The empty checkDate call inside monthIndex goes away. checkDate itself stays, since it is public and something elsewhere may call it. One deliberate difference comes out of this: a preselected month of 0 now lands on "unknown" instead of December, which matches what 0 means in the month listener.

In onDialogCreated the date must still be settled before any list is built. The old comment says setDate has to run first because it sets monthCount, and that is no longer the reason. After the optional resetToDefault I clamp selectedYear into the range that maxYear and minYear now describe. This cannot happen in setDate, because setDate runs before onDialogCreated has moved the static range to the current year. The month is clamped later inside showMonths, once the year's month count is known. The year wheel setup can stay as it is, since yearIndex now always yields a real row.

The year listener keeps its guard and its highlighting. After parsing selectedYear it calls showMonths(selectedMonth) instead of resetting to row 0. If the previous pick was "unknown", it stays "unknown". If it was month 8 and the new year is the current year in May, it moves back to 5, the last listed month. Otherwise it stays on 8. The stray yearIndex(selectedYear) call whose result was ignored goes away. The month listener gains the missing half: it assigns selectedMonth, 0 for the "unknown" label or the parsed number otherwise, so the next year change has the latest pick.

One edge case comes with the shorter lists. In January the current year's month list has two rows, "unknown" and 1. The wheel shows three items and has always been cyclic, so it would repeat rows to fill its window. showMonths therefore makes it cyclic only when monthItems has more rows than the three it shows. Past years with thirteen rows wrap exactly as before. The call to setCyclic stays before setViewAdapter, as in the present setup.

There is an ordering detail. setCurrentItem inside showMonths may fire the month listener, which is attached by the time the year listener runs. monthAdapter is reassigned before setViewAdapter, so that listener reads the new list, and the selectedMonth it writes agrees with the row showMonths just chose.

Worked through with values, taking today as May of year Y: setDate(Y, 12) currently gives monthIndex 12 and the wheel shows "12", and confirming yields "Y-12". With the new lines monthCount is 5, the wheel shows "5", and confirming yields "Y-05". setDate(1800, 3) now lands on minYear with month 3 instead of pointing past the end of the year list. The scroll from 2000/8 to 2001 now confirms "2001-08" instead of "2001-01".

What callers see otherwise stays the same. getMonth still reports row 0 as 1, and onOkButtonClick still pads single-digit months with 0 and dismisses afterwards. setDate keeps its signature, so the profile screen and the tests that call setDate(2000, 3) get "2000-03" as before. The class header comment and the monthCount doc describe the reset-to-unknown behaviour and the fixed 12, so they need rewording.

A test should pin down several cases. Preselecting the current year with month 12 opens on the current month. The current year's month list holds exactly currentMonth() + 1 rows. Moving from a past year with month 8 to another past year keeps 8, and "unknown" survives a year change. A year far outside the range opens on the nearest end of the year list. The existing "2000-03" expectation should keep passing.

@@ -2,9 +2,10 @@
  * Lets the user pick a year and a month on two wheels placed in the base dialog's container, and
  * reports the pick to a listener when confirm is pressed. onDialogCreated sets the year range from
  * the current year and falls back to a default date when setDate was not called. It then fills
- * both lists and points each wheel at the selected row. Changing the year rebuilds the month list
- * and moves the month wheel back to its leading "unknown" row. The listeners enlarge the text of
- * the selected row.
+ * both lists and points each wheel at the selected row. Months after the current month are left
+ * out of the current year, so no future year and month can be picked. Changing the year rebuilds
+ * the month list and keeps the month pick, moving it back to the last listed month when the new
+ * year has fewer months. The listeners enlarge the text of the selected row.
  */
 package com.lanvavik.fog.widget.dialog;
 
@@ -49,15 +50,17 @@
 
     /**
      * Overwritten by setDate, or by resetToDefault in onDialogCreated when setDate was never
-     * called.
+     * called. Once the dialog is created, both follow the wheels; selectedMonth 0 stands for the
+     * "unknown" row.
      */
     private int selectedYear = defaultYear();
     private int selectedMonth = currentMonth();
     /**
-     * Only setDate sets this, to 12, and setDate has always run before populateMonths in
-     * onDialogCreated.
-     */
-    private int monthCount;
+     * Number of month rows after the "unknown" label for selectedYear. showMonths sets it from
+     * monthsInYear whenever the month list is rebuilt: 12 for past years, and the current month for
+     * the current year.
+     */
+    private int monthCount = 12;
     /**
      * Passed to TextView.setTextSize, which reads these values as sp.
      */
@@ -79,35 +82,42 @@
     }
 
     /**
-     * Returns month, its row after the "unknown" label, for months 1 to monthCount - 1. Any other
-     * value, including 0, gives monthCount (12 when monthCount is 12).
+     * Returns the row of month in the month list, where row 0 is the "unknown" label and month m
+     * sits on row m. A month below 1 gives row 0, and a month above monthCount gives the last row,
+     * monthCount, so the row always exists.
      */
     private int monthIndex(int month) {
-        checkDate(selectedYear, month);
-        int index = 1;
-        for (int m = 1; m < monthCount; m++) {
-            if (month == m) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        if (month < 1) {
+            return 0;
+        }
+        return Math.min(month, monthCount);
     }
 
     /**
      * Returns the row of the year in the year list, which is year - minYear. For example, with
-     * minYear M, year M + 5 gives 5. A year outside minYear to maxYear - 1 gives maxYear -
-     * minYear.
+     * minYear M, year M + 5 gives 5. A year before minYear gives row 0 and a year from maxYear on
+     * gives the last row, maxYear - minYear - 1, so the row always exists.
      */
     private int yearIndex(int year) {
-        int index = 0;
-        for (int y = minYear; y < maxYear; y++) {
-            if (y == year) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        return clampYear(year) - minYear;
+    }
+
+    /**
+     * Moves year into the listed range, minYear to maxYear - 1.
+     */
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(year, maxYear - 1));
+    }
+
+    /**
+     * The number of months that can be picked in year: 12 for past years, and only up to the
+     * current month for the last listed year, which is the current year.
+     */
+    private int monthsInYear(int year) {
+        if (year >= maxYear - 1) {
+            return currentMonth();
+        }
+        return 12;
     }
 
     public void checkDate(int y, int m) {
@@ -165,6 +175,24 @@
     }
 
     /**
+     * Rebuilds the month list for selectedYear and points the month wheel at month, moved into the
+     * rows that year allows. The chosen row is stored back into selectedMonth. The wheel only wraps
+     * around when it has more rows than it shows, so a short list early in the year does not repeat
+     * itself.
+     */
+    private void showMonths(int month) {
+        monthCount = monthsInYear(selectedYear);
+        populateMonths(monthCount);
+        int index = monthIndex(month);
+        selectedMonth = index;
+        monthAdapter = new YearMonthAdapter(getContext(), monthItems, index, selectedTextSize, unselectedTextSize);
+        monthWheel.setVisibleItems(3);
+        monthWheel.setCyclic(monthItems.size() > 3);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+    }
+
+    /**
      * Appends one label per year from minYear to maxYear - 1 without clearing. With the range from
      * onDialogCreated that is 131 labels.
      */
@@ -176,13 +204,14 @@
 
     /**
      * Call this before the dialog is created to preselect a date. Setting dateSet stops
-     * onDialogCreated from replacing the date with the default.
+     * onDialogCreated from replacing the date with the default. When the dialog is created, a year
+     * outside the listed range moves to the nearest listed year, and a month past the last one that
+     * year allows moves to that last month. Month 0 preselects the "unknown" row.
      */
     public void setDate(int selectedYear, int selectedMonth) {
         dateSet = true;
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
-        monthCount = 12;
     }
 
     public void setBackText(String backText) {
@@ -228,11 +257,13 @@
         monthWheel.setLayoutParams(layoutParams);
         llContainer.addView(monthWheel);
 
-        // This must run before populateMonths and the index lookups, because setDate is what sets
-        // monthCount.
+        // This must run before the lists are built, because the selected date decides the rows both
+        // wheels start on. The year is moved into the listed range here; the month is moved into the
+        // rows of that year when the month list is built.
         if (!dateSet) {
             resetToDefault();
         }
+        selectedYear = clampYear(selectedYear);
         populateYears();
         yearAdapter = new YearMonthAdapter(getContext(), yearItems, yearIndex(selectedYear), selectedTextSize,
             unselectedTextSize);
@@ -240,14 +271,8 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex(selectedYear));
 
-        populateMonths(monthCount);
-        monthAdapter = new YearMonthAdapter(getContext(), monthItems, monthIndex(selectedMonth), selectedTextSize,
-            unselectedTextSize);
-        monthWheel.setVisibleItems(3);
-        // Only the month wheel wraps around; the year wheel stops at its ends.
-        monthWheel.setCyclic(true);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex(selectedMonth));
+        // Only the month wheel can wrap around; the year wheel stops at its ends.
+        showMonths(selectedMonth);
 
         WheelChangeListener yearWheelListener = new WheelChangeListener() {
             @Override
@@ -260,15 +285,11 @@
                 String currentText = (String) (yearAdapter.getItemText(wheel.getCurrentItem()));
                 highlightSelected(currentText, yearAdapter);
                 selectedYear = Integer.parseInt(currentText.replace(yearSuffix, ""));
-                yearIndex(selectedYear);
-
-                // Every year change refills monthItems and resets the month wheel to row 0, the
-                // "unknown" label, so the earlier month pick is dropped.
-                populateMonths(monthCount);
-                monthAdapter = new YearMonthAdapter(getContext(), monthItems, 0, selectedTextSize, unselectedTextSize);
-                monthWheel.setVisibleItems(3);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+
+                // Every year change refills monthItems for the new year but keeps the month pick,
+                // including the "unknown" row. A month the new year does not list yet moves back to
+                // its last month.
+                showMonths(selectedMonth);
             }
         };
 
@@ -294,10 +315,12 @@
                 String currentText = (String) (monthAdapter.getItemText(wheel.getCurrentItem()));
                 highlightSelected(currentText, monthAdapter);
                 String currentMonth = currentText.replace(monthSuffix, "");
+                // selectedMonth follows the wheel so that a later year change can keep it; 0 marks
+                // the "unknown" row.
                 if (currentMonth.equals(getString(R.string.unknown))) {
-                    monthIndex(0);
+                    selectedMonth = 0;
                 } else {
-                    monthIndex(Integer.parseInt(currentMonth));
+                    selectedMonth = Integer.parseInt(currentMonth);
                 }
             }
         };
